The server-info, China Mobile info and customer-service URL requests each repeat the same plumbing by hand: build an empty response object, hand it to a blocking client call, treat 0 as success, and otherwise error with the raw code. Only the URL request checks connectivity first, and it does so inside its own copy of that logic. Any new endpoint means copying the block again, and the copies can quietly drift apart. I want one shared path for these calls. It should keep what every existing request emits exactly as it is today.

Today each public request builds its own cold Observable through Observable.create. Inside the lambda it constructs a fresh response object and passes it to a client method that fills it in place. It then compares the returned int against 0. On success it emits the filled object and completes. On failure it calls onError with an AceException carrying the code. requestServerInfo and requestChinaMobileInfo differ only in the response type and the client method. requestKfUrl adds two things: it first calls the inherited isThereInternetConnection with the emitter and does nothing more when that returns false, and it emits kfUrlResult.getValue() instead of the wrapper.

The weakness is the triplication itself. The success convention and the error mapping live in three places. Only one of the three has the connectivity guard. Someone adding a fourth call copies whichever block is nearest. A later fix to one copy, such as a different error type, has to be made three times. The file's whole job is to turn this one calling convention into Observables, so that convention should be written once.

My plan is a private generic helper that takes three things: a factory for the response object, the client call expressed as a small private interface (take the out object, return the status code), and a flag saying whether to check connectivity first. The helper holds the single Observable.create body. For the factory I use java.util.concurrent.Callable. It comes from the standard library, and its checked exception is harmless inside the create lambda, which may throw. I avoid java.util.function.Supplier because it may not be available on every platform level this code targets. I could reuse an RxJava functional type for the client call, but a dedicated interface lets the signature say exactly what it means: the argument is filled in place and the return value is a status code.

The public methods then shrink to one expression each. requestServerInfo passes EntServerInfo::new and a lambda calling serverList with the factory param, with the check off. requestChinaMobileInfo does the same with ChinaMobileInfo and chinaMobile. requestKfUrl passes KfUrlResult::new and getKfUrl with the check on, then maps the result to getValue. Mapping outside the helper keeps the helper simple and still emits only the URL string, not the wrapper. All three public signatures and return types stay unchanged. The utility caller still subscribes to an Observable of String, and the repository still receives Observable of EntServerInfo and Observable of ChinaMobileInfo.

I considered turning on the connectivity check for all three requests, since the gap looks accidental. That would change what the repository's callers see when offline: probably an early error from the check, instead of whatever the client call returns today. Nothing asks for that. The flag keeps the current behaviour per request and makes the difference explicit at each call site. Whether to unify it can be decided separately.

Now the edge cases. When isThereInternetConnection returns false, the helper returns without touching the client, just as the old if-block skipped everything; whatever the check emits itself still reaches the subscriber. isThereInternetConnection now receives an emitter whose type parameter is the generic R rather than String. It probably accepts any emitter, but that still has to be checked when compiling. A thrown exception from the factory or the client call still lands in onError, because Observable.create catches throws from its lambda just as before. One small observable difference remains. If getKfUrl reports 0 but leaves a null value, the old onNext(null) turned into a NullPointerException error from the create operator. Now map rejects the null, which is still a NullPointerException delivered through onError, but with the mapper's message text. No caller should depend on that text, but it is the one detail that changes.

Two examples. Suppose serverList returns 0 after filling the object. Both before and after, the subscriber gets that same EntServerInfo instance in onNext, then onComplete. Suppose getKfUrl returns 5 while online. Before, the subscriber got onError with AceException(5) and no onNext. After, the helper emits the same AceException(5), and map passes the error through untouched. A success with a value of, say, a plain URL string reaches onNext unchanged in both versions.

Beyond the helper and the three rewritten methods, the only other changes are the ClientCall interface and the Callable import. The explanatory comments move into the helper, except the URL comment, which stays in requestKfUrl, so they still describe the code they sit next to. The header comment at the top of the class stays accurate: calls still run on subscription on the subscribing thread, 0 still emits and completes, other codes still error with AceException, and requestKfUrl still checks connectivity first.

Tests should pin the contract per method with a stubbed client: code 0 emits the filled object once and completes, and a non-zero code errors with an AceException carrying exactly that code and emits nothing. For requestKfUrl they should also check that a false connectivity result never reaches getKfUrl, and that success emits the string value rather than the wrapper. A subscription-count test should confirm the Observables are still cold, with one client invocation per subscriber and a fresh response object each time.

@@ -19,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.Callable;
+
 public class ServerInfoApi extends BaseService {
     /**
      * volatile makes the double-checked lock in getInstance publish only a fully built instance to
@@ -27,6 +29,14 @@
     private static volatile ServerInfoApi instance;
 
     private ServerInfoApi() {
+    }
+
+    /**
+     * A blocking protocol-client call that fills {@code out} in place and returns only a status
+     * code, where 0 means success.
+     */
+    private interface ClientCall<R> {
+        int call(R out);
     }
 
     public static ServerInfoApi getInstance() {
@@ -41,13 +51,38 @@
     }
 
     public Observable<EntServerInfo> requestServerInfo(EntServerParam param) {
-        return Observable.create((ObservableOnSubscribe<EntServerInfo>) observableEmitter -> {
-            EntServerInfo entServerInfo = new EntServerInfo();
-            // serverList fills entServerInfo in place and returns only a status code.
-            int result = EnterpriseServeClient.get().serverList(param, entServerInfo);
+        return callClient(EntServerInfo::new,
+                out -> EnterpriseServeClient.get().serverList(param, out), false);
+    }
+
+    public Observable<ChinaMobileInfo> requestChinaMobileInfo(EntServerParam param) {
+        return callClient(ChinaMobileInfo::new,
+                out -> EnterpriseServeClient.get().chinaMobile(param, out), false);
+    }
+
+    public Observable<String> requestKfUrl(String kfId){
+        // Only the URL string is emitted, not the wrapper result object.
+        return callClient(KfUrlResult::new,
+                out -> CmssKfSrvClient.get().getKfUrl(kfId, out), true)
+                .map(KfUrlResult::getValue);
+    }
+
+    /**
+     * Wraps one blocking client call in a cold Observable. A fresh response object is built per
+     * subscription and handed to the call, which fills it in place.
+     */
+    private <R> Observable<R> callClient(Callable<R> factory, ClientCall<R> clientCall,
+                                         boolean checkConnection) {
+        return Observable.create((ObservableOnSubscribe<R>) observableEmitter -> {
+            // When the connectivity check returns false, nothing more is emitted here.
+            if (checkConnection && !isThereInternetConnection(observableEmitter)) {
+                return;
+            }
+            R response = factory.call();
+            int result = clientCall.call(response);
             // 0 means success
             if (result == 0) {
-                observableEmitter.onNext(entServerInfo);
+                observableEmitter.onNext(response);
                 observableEmitter.onComplete();
             } else {
                 // The raw client code goes into the exception, so callers can tell failures apart.
@@ -55,34 +90,4 @@
             }
         });
     }
-
-    public Observable<ChinaMobileInfo> requestChinaMobileInfo(EntServerParam param) {
-        return Observable.create((ObservableOnSubscribe<ChinaMobileInfo>) observableEmitter -> {
-            ChinaMobileInfo chinaMobileInfo = new ChinaMobileInfo();
-            int result = EnterpriseServeClient.get().chinaMobile(param, chinaMobileInfo);
-            if (result == 0) {
-                observableEmitter.onNext(chinaMobileInfo);
-                observableEmitter.onComplete();
-            } else {
-                observableEmitter.onError(new AceException(result));
-            }
-        });
-    }
-
-    public Observable<String> requestKfUrl(String kfId){
-        return Observable.create((ObservableOnSubscribe<String>) observableEmitter -> {
-            // When this check returns false, the lambda emits nothing itself.
-            if(isThereInternetConnection(observableEmitter)) {
-                KfUrlResult kfUrlResult = new KfUrlResult();
-                int result = CmssKfSrvClient.get().getKfUrl(kfId, kfUrlResult);
-                if (result == 0) {
-                    // Only the URL string is emitted, not the wrapper result object.
-                    observableEmitter.onNext(kfUrlResult.getValue());
-                    observableEmitter.onComplete();
-                } else {
-                    observableEmitter.onError(new AceException(result));
-                }
-            }
-        });
-    }
 }
